A project order's trace entry keeps separate times and user ids for creation, update and deletion, but nothing says which of these came last. Code showing a history must compare the three itself, allowing for update and delete times that may be absent. We want an entry to report its latest event, when it happened and the id of the user behind it, and a way to order entries by that time, most recent first. Judge by the times alone. An update stamped at creation time is not a separate event; a deletion tied with an update wins. Existing accessors and the serialized form must not change.

The class describes itself as one trace entry with who created, updated or deleted it and when, and says its values go through plain accessors that do no checking or conversion. So it holds all the facts about an entry's life but draws no conclusion from them. The most natural question to ask of a history entry, what happened to it last, has no answer here beyond reading three times and three ids and combining them by hand.

Combining them is slightly treacherous. The field comment says the update and delete times are boxed Long and can be null when absent, while createDatetime is a primitive long defaulting to 0. A caller that writes a plain comparison between the update time and the creation time gets a NullPointerException for any entry that has never been updated. Each caller would have to remember the null test, then pick the matching user id with the same logic a second time.

I want the entry itself to answer three things: the kind of event, its time and the responsible user id. The kind comes first, because the other two follow from it. A small nested enum, Event, with CREATED, UPDATED and DELETED names the outcomes, and latestEvent() decides between them. latestEventDatetime() and latestEventUserId() both switch on that result, so the time and the id can never come from different events.

The alternative the class suggests is another field with a getter and setter. I reject that. A stored value would go stale whenever one of the setters for the three times is called, and it would alter what gets serialized. Computing on demand costs a few comparisons and is always consistent with whatever the setters last put in place.

Serialization deserves care, since the comment on serialVersionUID warns that changing the number breaks reading stored instances. I leave the number alone and introduce no instance state. The ordering is a static constant, which Java serialization does not write. I know that an activity builds a TypeToken for a list of these entries, so JSON is probably read by Gson, which works from fields and skips static ones by default.

For the same reason the new methods are not named with a get prefix. Some mapping libraries treat every getter as a property and would start writing derived values out. I have no sign that such a library is used on this class, but latestEvent() and its companions read well enough as they are, and the naming keeps computed answers apart from the plain accessors.

Now the rules for ties. Backends commonly fill the update time on insert, so an entry with equal creation and update times has probably only been created. I therefore require the update to be strictly later than the creation before it counts. This also covers an update time of 0 standing in for absence: with a real creation time it is not later, so it is ignored without a special case.

Deletion gets the same strict test against creation, for the same reasons. Against an update, though, a deletion wins when the times are equal. Marking a record deleted is often also an update of that record, so both stamps may carry the same value, and reporting UPDATED there would hide the more telling fact. If the update is strictly later than the deletion, the update is the latest event, and I report it as such.

I deliberately keep deleteFlag out of the decision. The question is which event came last, and only times can order events. Whether an entry currently counts as deleted is a different question, and the spelling of the flag's values is something I would have to guess. The comment on latestEvent() says so, so nobody takes DELETED as a substitute for reading the flag.

Take an entry created at 1000 by user "a" with null update and delete times. Today, comparing its update time with its creation time directly throws on unboxing the null. Under the new methods the null test in isUpdatedAfterCreation() gives false, the deletion helper does the same, and the answers are CREATED, 1000 and "a". With an update at 3000 by "b" and a deletion at 2000 by "c", they become UPDATED, 3000 and "b". Moving the deletion to 3000 gives DELETED, 3000 and "c".

Ordering is the other half. I know that an adapter takes a list of these entries, so a ready comparator is useful to whoever prepares that list. Suppose one entry is created at 1000 and updated at 5000, and another is created at 3000 and never touched again. Sorting on creation time, newest first, puts the second ahead. LATEST_EVENT_FIRST compares 5000 with 3000 and puts the first ahead, which is where its latest activity belongs.

The comparator uses Long.compare with the arguments reversed rather than a subtraction, because casting a difference of two longs to int can flip its sign. Equal times compare as equal, and the library's list sort is stable, so such entries keep their incoming order. I do not make the class Comparable: a natural order would claim this is the one right way to sort entries, when creation time is just as reasonable. Nothing sorts by the new order until a caller asks for it.

The user id can still be null, if the entry carries an update time without an updater. I pass that through instead of falling back to the creator, since naming the wrong person is worse than naming nobody. The same restraint applies to names: the header speaks only of the creator's name, so the new method returns an id. The header comment also needs a few more words, because plain accessors are no longer all the class offers.

Tests should pin the boundaries more than the obvious cases: both optional times null, an update equal to creation giving CREATED, an update of 0 being ignored, a deletion tied with an update giving DELETED, and an update after a deletion giving UPDATED. Each should check time and user id together with the kind. One test should sort a few entries and include a pair with equal times to confirm they stay in order. A serialization round trip is worth having too, checking that the three answers survive it.

@@ -1,11 +1,15 @@
 /*
  * Describes one trace entry in a project order's history: the trace type, the order status at that
  * point, a remark, the creator's name, and who created, updated or deleted the entry and when.
- * Values are filled and read through plain accessors that do no checking or conversion.
+ * Values are filled and read through plain accessors that do no checking or conversion. Beside
+ * those, latestEvent() and its companions work out from the three times whether creation, update
+ * or deletion came last, and LATEST_EVENT_FIRST orders entries by that time. These answers are
+ * computed on each call and never stored.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EngineeringTraceBeanData implements Serializable {
 
@@ -14,6 +18,28 @@
 	 * stored under the old number.
 	 */
 	private static final long serialVersionUID = 8225644609397054648L;
+
+	/**
+	 * The things that can happen to a trace entry.
+	 */
+	public enum Event {
+		CREATED,
+		UPDATED,
+		DELETED
+	}
+
+	/**
+	 * Orders entries by the time of their latest event, most recent first. Entries with the same
+	 * time compare as equal, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<EngineeringTraceBeanData> LATEST_EVENT_FIRST =
+			new Comparator<EngineeringTraceBeanData>() {
+				@Override
+				public int compare(EngineeringTraceBeanData left, EngineeringTraceBeanData right) {
+					return Long.compare(right.latestEventDatetime(), left.latestEventDatetime());
+				}
+			};
+
     /**
      * The update and delete times are boxed Long and can be null when absent, unlike
      * createDatetime, which is a primitive long defaulting to 0.
@@ -49,6 +75,13 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * An update time equal to the creation time only records the creation, so it does not count.
+	 */
+	private boolean isUpdatedAfterCreation() {
+		return updateDatetime != null && updateDatetime > createDatetime;
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -81,6 +114,13 @@
 		this.deleteDatetime = deleteDatetime;
 	}
 
+	/**
+	 * A missing delete time, or one not later than the creation, does not count as a deletion.
+	 */
+	private boolean isDeletedAfterCreation() {
+		return deleteDatetime != null && deleteDatetime > createDatetime;
+	}
+
 	public String getProjectOrderNo() {
 		return projectOrderNo;
 	}
@@ -152,4 +192,48 @@
 	public void setOrderTraceRemark(String orderTraceRemark) {
 		this.orderTraceRemark = orderTraceRemark;
 	}
+
+	/**
+	 * Tells what happened to this entry last, going by the times alone; deleteFlag is not looked
+	 * at. A deletion at the same time as an update wins, because deleting an entry may also set
+	 * its update time.
+	 */
+	public Event latestEvent() {
+		if (isDeletedAfterCreation()
+				&& (updateDatetime == null || deleteDatetime >= updateDatetime)) {
+			return Event.DELETED;
+		}
+		if (isUpdatedAfterCreation()) {
+			return Event.UPDATED;
+		}
+		return Event.CREATED;
+	}
+
+	/**
+	 * The time of latestEvent(). Never null, unlike the update and delete times.
+	 */
+	public long latestEventDatetime() {
+		switch (latestEvent()) {
+			case DELETED:
+				return deleteDatetime;
+			case UPDATED:
+				return updateDatetime;
+			default:
+				return createDatetime;
+		}
+	}
+
+	/**
+	 * The id of the user behind latestEvent(), or null when that id was not set.
+	 */
+	public String latestEventUserId() {
+		switch (latestEvent()) {
+			case DELETED:
+				return deleterId;
+			case UPDATED:
+				return updaterId;
+			default:
+				return createrId;
+		}
+	}
 }
